Submitting a dormant-account opening and registering for e-statements are both POST calls that send only a request body. If the response is lost, a caller who repeats the submission has no way to mark it as the same one, so a server cannot tell a retry from a second submission. Callers of these two calls should be able to supply an optional key of their own, sent as the `Idempotency-Key` request header. Existing calls that pass only the request must keep compiling and must send no additional header. The settings calls stay out of scope.

`submitDormantAccountOpening` and `registerEStatement` each take a single `@Body request` parameter and issue a POST. Neither accepts anything that describes the attempt itself. If the connection drops after the server has processed the body but before the response arrives, the caller sees only a failure. Repeating the call then produces a request that looks like a fresh submission. HTTP does not treat POST as idempotent, so nothing in the interface tells the two cases apart.

The caller is the only party that knows whether it is repeating an earlier attempt, so the key has to come from the caller. I add a nullable `idempotencyKey` parameter, annotated with Retrofit's `@Header`, to these two functions. Generating the key in an OkHttp interceptor would be less work for callers, but an interceptor sees two separate calls as unrelated and would give each its own key, which defeats the purpose. Putting the key into `DormantAccountOpeningRequest` or `CasaEStatementRegisterRequest` would change the JSON body that the server parses, and those types come from another package anyway. A header leaves the body alone.

The settings calls do not get the parameter. The opening comment describes them as changing per-account settings, and writing the same value twice should end in the same state, so a repeat is probably harmless there. An opening or a registration is a submission, where a duplicate may matter. I state this distinction in the opening comment so that the missing parameter on the other functions does not look like an oversight.

The parameter comes last and defaults to null, because `PersonalizationService` calls both functions with `request` alone and must go on compiling. Retrofit omits a `@Header` parameter whose value is null, so `submitDormantAccountOpening(request)` sends a POST to `casa-dormant/v2/opening/submit` with the body and no `Idempotency-Key`, both today and afterwards. With the new parameter, `submitDormantAccountOpening(request, "7f3a")` sends the same path and body plus `Idempotency-Key: 7f3a`, and repeating that call with the same key sends the same header again. Today the second form does not compile at all. Default arguments work on a Retrofit interface, because Kotlin fills them in inside a generated static helper and the proxy still receives an ordinary call to the abstract method.

Both functions need the same header name, and a typo in one of them would go unnoticed by the compiler. I therefore keep the name in one constant in a companion object, which annotations can refer to because it is a `const val`. The companion adds no abstract method to the interface, so Retrofit has nothing extra to implement.

A few limits belong in the KDoc. The key helps only if the server recognises it, which still has to be checked with the backend; until then, the header is merely additional information on the request. A caller must reuse the key for a repeat of the same body and take a new one when the body changes, otherwise a server could answer a corrected submission with the earlier result. The value must also be legal in a header: OkHttp throws an `IllegalArgumentException` for a key such as `"a\nb"`, so I recommend a random UUID. An empty string is not null, so it would be sent as an empty header; I do not treat it specially.

Any hand-written class that implements `CasaApi`, such as a test fake, will have to add the parameter to its two overrides, so I should check for those. Tests against a mock web server should pin down three things for each of the two functions: a call with only `request` carries no `Idempotency-Key` header, a call with a key carries exactly that value, and the path and body are identical in both cases. The return types stay as they are, including the nullable `EmptyResponse?` of `registerEStatement`.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints that change per-account settings (prelogin visibility, default fund
  * source, SMS and push notifications), register for e-statements and submit a dormant-account
  * opening. Each call is a suspend function returning a Response, so the caller checks the status
- * itself.
+ * itself. The two submissions (dormant-account opening and e-statement registration) also take an
+ * optional idempotency key, so that a caller who repeats one after a lost response can mark it as
+ * the same submission. The settings calls only overwrite a value and take no key.
  */
 package app.payment
 
@@ -17,6 +19,7 @@
 import com.elvevio.md.core.entity.common.PersonalizationResponse
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface CasaApi {
@@ -48,16 +51,37 @@
         @Body request: CasaPushNotificationPersonalizationRequest,
     ): Response<EmptyResponse>
 
+    /**
+     * When [idempotencyKey] is given, it is sent as the [IDEMPOTENCY_KEY_HEADER] header; when it is
+     * null, the request carries no such header. Recognising a repeated key is up to the server.
+     *
+     * Use one key per submission: reuse it when repeating the same [request] after a timeout or a
+     * dropped connection, and take a new one when the request changes. The key must be valid as a
+     * header value, so keep it to printable ASCII, for example a random UUID.
+     */
     @POST("casa-dormant/v2/opening/submit")
     suspend fun submitDormantAccountOpening(
         @Body request: DormantAccountOpeningRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<DormantAccountOpeningResponse>
 
     /**
      * The body type is declared nullable, so callers read the parsed body as EmptyResponse?.
+     *
+     * [idempotencyKey] follows the same rules as in [submitDormantAccountOpening]: one key per
+     * registration, reused only when the same [request] is repeated, and no header when it is null.
      */
     @POST("casa/v1/account/statement/register")
     suspend fun registerEStatement(
         @Body request: CasaEStatementRegisterRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<EmptyResponse?>
+
+    companion object {
+        /**
+         * Request header that carries the caller's key for a submission. Both submissions use this
+         * one name, so a server can handle their repeats in the same way.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+    }
 }
